The preload entity exposes only the first main image from the detail response, although the images array can hold several. Callers that want to warm up the rest of the gallery must dig through the JSON again. Make every image URL available in response order, leaving the main image as it is.

When data.item carries a non-empty images array, the parser takes the string at index 0 into preloadProtocolMainPicUrl and drops the rest. The comment there says so outright. The array is already in hand at that point, so a caller who wants the second or third picture probably has to repeat the same walk through the response just to reach data this code has passed over.

I add a separate nullable field, preloadProtocolPicUrls, and leave preloadProtocolMainPicUrl with its name, type and value. Turning the existing field into a collection would break anyone reading it as a String. Handing out the JSONArray itself would tie callers to the JSON library and to the live response object, so I copy the entries into a String array. It fits beside the other plain public fields and needs no new import. A limit on how many images to keep is tempting, but how many to fetch is the caller's decision.

With images holding "a.jpg" and "b.jpg", the present lines give a main URL of "a.jpg" and nothing else; the new ones give the same main URL plus an array of "a.jpg", "b.jpg". With an empty images array the block is not entered, so both fields stay null, matching the rule already documented for the main URL. I do not filter entries: a null in the response stays null at its position, so indexes keep matching the response and element 0 always equals the main URL. The field comment has to warn about that.

The opening comment speaks of two extracted things and a single image URL, so it needs to be brought in line. A test should pin down order and length for several images, equality of element 0 with the main URL, a null entry kept in place, and null for a missing item or an empty array. It should also check that the images survive when apiStack is absent, since they are read before it.

@@ -1,6 +1,7 @@
 /*
- * Reads a detail-page JSON response and extracts two things: the first main image URL and a label
- * for the response's protocol version. parserProtocolVersion reads the image URL first. It then
+ * Reads a detail-page JSON response and extracts three things: the first main image URL, the full
+ * list of image URLs, and a label for the response's protocol version. parserProtocolVersion reads
+ * the image URLs first. It then
  * walks data → apiStack[0] → data or value → global → data → feature, and stops with DEFAULT as
  * soon as a level is missing. Because the image is read before that walk, an early return still
  * keeps it. Any exception is logged and the partly filled entity is returned, so
@@ -31,6 +32,13 @@
     public String preloadProtocolMainPicUrl;
 
     /**
+     * All image URLs in response order, the main one first. Stays null in the same cases as
+     * preloadProtocolMainPicUrl; a null entry in the response stays null at its position.
+     */
+    @Nullable
+    public String[] preloadProtocolPicUrls;
+
+    /**
      * Holds DEFAULT, ULTRON or FINAL_ULTRON after a normal parse, and stays null only when an
      * exception stops the parse before any version is assigned.
      */
@@ -47,8 +55,14 @@
             }
             JSONObject item = dataJsonObject.getJSONObject("item");
             if (item != null && item.getJSONArray("images") != null && !item.getJSONArray("images").isEmpty()) {
-                // Only the first image is kept, even when the array holds several.
-                entity.preloadProtocolMainPicUrl = item.getJSONArray("images").getString(0);
+                // The first image is the main one; the whole list is kept beside it.
+                JSONArray images = item.getJSONArray("images");
+                String[] picUrls = new String[images.size()];
+                for (int i = 0; i < picUrls.length; i++) {
+                    picUrls[i] = images.getString(i);
+                }
+                entity.preloadProtocolMainPicUrl = picUrls[0];
+                entity.preloadProtocolPicUrls = picUrls;
             }
 
             JSONArray apiStack = dataJsonObject.getJSONArray("apiStack");
